The evidence thinking panel in the chat never shows steps that turn up after a message is first displayed. The first list of steps seen for a message is cached. Later updates only change the status of steps already in that cache, so any new step the agent reports is silently dropped. Users therefore see a frozen set of steps while the agent keeps working.

Later updates should also add new steps, after the existing ones and in the order they arrive. Status updates on known steps should keep working as they do now.

Today `bind` looks up the cached steps for the message id in `thinkingMap`. If there are none, or the entry is empty, it casts the message content to a list of thinking beans and stores that very list in the map. If a cached list exists, it builds `mergeMap` from the incoming beans, mapping id to status with the last duplicate winning. It then walks `cachedList` and copies a non-null status onto each cached bean whose id appears in the map. The view is rebuilt from `cachedList`. Nothing in that path ever adds to `cachedList`, so an incoming bean whose id is not already cached goes nowhere.

Here is a concrete case. The first bind carries steps A (running) and B (running), and that list is cached. A later bind for the same message carries A (done), B (running) and C (running). Under the present lines A becomes done, B stays running and C is discarded, so the frame shows two steps. After the change the frame should show A done, B running and C running, in that order. A step that has already been rendered should never disappear.

The simplest fix is to append incoming beans whose ids are not yet cached. The other option the code suggests is to replace the cached list with the newest content on every bind. That throws away the point of the cache. The comment "只有第一次添加时才做缓存" makes clear the cached list is meant to be the stable base, with later payloads treated as updates. A later payload may well carry only some of the steps. Replacing would then lose earlier steps, while appending keeps them and still picks up the new ones.

Appending brings up mutability. The cached list is the very object returned by `getContent()` on the first message. Appending to it would mutate that message's content behind its back, and it would fail outright if that list happens to be unmodifiable. So on the first bind I store a fresh `ArrayList` copy in the map instead of the content list itself. The beans inside are still shared, so status updates land on the same bean objects as before. The map is probably filled only from this holder, so every cached list will then be our own copy and safe to grow. If the content is null, I keep today's behaviour of caching and passing null instead of throwing from the copy constructor.

I move the merge into a private helper, `mergeThinkingList`, so `bind` stays at the level of its three numbered steps. The helper keeps `mergeMap` exactly as it is, including the last-wins rule for duplicate ids. While walking the cached beans, it collects their ids into a `HashSet`. It then walks the incoming list once more and appends every bean whose id is not in that set. `Set.add` returning true doubles as the "first time seen" test, so a duplicate id within one payload is appended only once. The appended bean also gets the last-wins status from `mergeMap`, so a new step with duplicates ends up with the same status rule as an existing one. A null status is not written, which matches the existing guard. Null ids behave as before too, since both `HashMap` and `HashSet` accept a null key.

Order matters for a step-by-step panel. Existing steps keep their positions, and new steps follow in the order of the incoming payload. If an incoming payload lists a known step after a new one, the known step stays where it was and only the new one moves to the end. That is consistent with never reshuffling what the user has already seen.

Several things stay as they are. The header handling is untouched. The view is still rebuilt from the cached list after `removeAllViews`. The caller still passes the same message bean and map. The empty-cache case still takes the first-time path. A null incoming list in the merge path still fails as it does now, since the change adds no new guard there.

The file header comment currently says later binds copy "only the new statuses". That becomes false and has to say that unseen steps are appended and that a copy is cached. The `java.util` imports need `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases. A second bind with an extra id grows the cached list to the union, in arrival order. A second bind with only known ids leaves the size unchanged and updates statuses. A duplicate new id within one payload is appended once, carrying the last status. The first bind's content list is not mutated by later appends. And the map entry after the first bind is a distinct list holding the same beans.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat message's evidence-agent thinking steps, with an optional header of icon and
- * title. bind stores, per message id, the first list of steps it sees in a map the caller owns. On
- * later binds it copies only the new statuses onto those cached steps by id. The frame is then
- * emptied and filled with a fresh EvidenceThoughtProcessesView built from the cached list.
+ * title. bind stores, per message id, a copy of the first list of steps it sees in a map the
+ * caller owns. On later binds it copies the new statuses onto those cached steps by id and appends
+ * steps whose ids are not cached yet, in the order they arrive. The frame is then emptied and
+ * filled with a fresh EvidenceThoughtProcessesView built from the cached list.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
 
@@ -21,9 +22,12 @@
 import com.example.infoxmed_android.weight.chat.EvidenceThoughtProcessesView;
 import com.yf.module_data.home.ai.AiChartMessageBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EvidenceThoughtProcessesViewHolder extends RecyclerView.ViewHolder {
     private FrameLayout mFrameLayout;
@@ -56,22 +60,11 @@
         List<WSResponseEvidenceAgentsThinkingBean> currentThinkingList;
         if (cachedList != null && !cachedList.isEmpty()) {
             List<WSResponseEvidenceAgentsThinkingBean> newList = (List<WSResponseEvidenceAgentsThinkingBean>) aiChartMessageBean.getContent();
-            Map<String, String> mergeMap = new HashMap<>();
-            // Maps id to status; with duplicate ids the last one wins.
-            for (WSResponseEvidenceAgentsThinkingBean bean : newList) {
-                mergeMap.put(bean.getId(), bean.getStatus());
-            }
-            //合并旧消息
-            for (WSResponseEvidenceAgentsThinkingBean bean : cachedList) {
-                String status = mergeMap.get(bean.getId());
-                if (status != null) {
-                    bean.setStatus(status);
-                }
-            }
-            currentThinkingList = cachedList;
+            currentThinkingList = mergeThinkingList(cachedList, newList);
         } else {
-            currentThinkingList = (List<WSResponseEvidenceAgentsThinkingBean>) aiChartMessageBean.getContent();
-            // 只有第一次添加时才做缓存
+            List<WSResponseEvidenceAgentsThinkingBean> firstList = (List<WSResponseEvidenceAgentsThinkingBean>) aiChartMessageBean.getContent();
+            // 只有第一次添加时才做缓存; cache our own copy so appended steps never touch the message content
+            currentThinkingList = firstList == null ? null : new ArrayList<>(firstList);
             thinkingMap.put(messageId, currentThinkingList);
         }
         //第三步,更新数据以及添加View
@@ -79,4 +72,37 @@
         mFrameLayout.addView(new EvidenceThoughtProcessesView(itemView.getContext(), currentThinkingList));
 
     }
+
+    /**
+     * Copies statuses from newList onto the cached steps by id and appends steps whose ids are not
+     * cached yet, keeping their arrival order. With duplicate ids the last status wins.
+     */
+    private List<WSResponseEvidenceAgentsThinkingBean> mergeThinkingList(List<WSResponseEvidenceAgentsThinkingBean> cachedList,
+                                                                         List<WSResponseEvidenceAgentsThinkingBean> newList) {
+        Map<String, String> mergeMap = new HashMap<>();
+        // Maps id to status; with duplicate ids the last one wins.
+        for (WSResponseEvidenceAgentsThinkingBean bean : newList) {
+            mergeMap.put(bean.getId(), bean.getStatus());
+        }
+        //合并旧消息
+        Set<String> knownIds = new HashSet<>();
+        for (WSResponseEvidenceAgentsThinkingBean bean : cachedList) {
+            knownIds.add(bean.getId());
+            String status = mergeMap.get(bean.getId());
+            if (status != null) {
+                bean.setStatus(status);
+            }
+        }
+        //追加新步骤
+        for (WSResponseEvidenceAgentsThinkingBean bean : newList) {
+            if (knownIds.add(bean.getId())) {
+                String status = mergeMap.get(bean.getId());
+                if (status != null) {
+                    bean.setStatus(status);
+                }
+                cachedList.add(bean);
+            }
+        }
+        return cachedList;
+    }
 }
